The about screen's logo image is looked up and required when the layout is bound, but the binding then throws it away. Code that wants to set or change the logo, or attach a click to it, has to search the view tree again by id, even though every other checked view is a typed field. The logo should be reachable from the binding the same way as the title, version and item rows.

The binding's `bind` method looks up eight children of the root. One of them is the `RadiusImageView` under `R.id.ivAbout`. If it is missing, the labeled block breaks out and a `NullPointerException` names the id, just as for the text views. If it is found, it goes to the private constructor as `aboutImage`. The constructor assigns `rootLayout`, `phoneNumText` and the rest to final fields, but it never assigns `aboutImage`, and the class declares no field for it. The image is therefore checked as mandatory and then dropped. The header comment reflects this, saying only the root and the text and item views are kept.

For a caller this is awkward. `AboutFragment` gets its binding from `inflate(inflater, container, false)`. To reach the logo it would have to call `getRoot().findViewById(R.id.ivAbout)` and cast the result, which repeats the lookup that `bind` has already done and checked. That also loses the point of the binding: a typed, non-null handle whose absence is reported at bind time rather than later. The image should be a `public final RadiusImageView aboutImage` field, annotated `@NonNull` and placed beside the other view fields, with a short Chinese doc comment like its neighbours. I will put it right after `phoneNumText` so the field order follows the constructor's parameter order.

I considered two other routes. One is a getter. The class exposes views as public final fields and keeps only the root behind `getRoot`, so a getter for a single view would stand out. The other is to drop the `ivAbout` check from `bind`. That would loosen a guarantee the binding gives today, and it would change which id a broken layout reports first, so I rule it out. The constructor signature already takes the image in the right slot. `bind` therefore stays exactly as it is, and the only missing pieces are the field and the assignment `this.aboutImage = aboutImage;`.

Take a root inflated from `fragment_about` that contains all eight children. Today `bind` returns a binding whose fields cover seven of them, and the logo instance is unreachable through it. With the new lines, `binding.aboutImage` is the same instance that `rootView.findViewById(R.id.ivAbout)` returned inside `bind`. Take a root lacking `ivAbout` but with `aboutPhoneNum` present. Today and afterwards, `bind` throws with a message ending in the `ivAbout` resource name, because the lookup order and the throw are untouched. Existing callers compile and behave as before. Adding a public field removes nothing, and `inflate` and `bind` keep their signatures.

The header comment has to change too, since it lists what the binding keeps and what callers fill through public fields. I will add the logo image to both sentences. A test should bind a fully populated layout and assert that `aboutImage` is not null and is the same object as `getRoot().findViewById(R.id.ivAbout)`. It should also confirm that a layout without `ivAbout` still fails with that id in the message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the about-screen layout so callers get typed access to its views. inflate builds
  * fragment_about and passes the root to bind, which looks up eight required children by id and
- * throws if any is absent. The binding then keeps the root and the text and item views in final
- * fields. Callers put getRoot on screen and fill the title, version, support text and item rows
- * through the public fields. The layout's top view must be a LinearLayout, or the cast in bind
+ * throws if any is absent. The binding then keeps the root, the logo image and the text and item
+ * views in final fields. Callers put getRoot on screen and fill the title, version, support text,
+ * logo and item rows through the public fields. The layout's top view must be a LinearLayout, or
+ * the cast in bind
  * fails.
  */
 package com.elletra.akbox.databinding;
@@ -37,6 +38,12 @@
      */
     @NonNull
     public final TextView phoneNumText;
+
+    /**
+     * 关于图标
+     */
+    @NonNull
+    public final RadiusImageView aboutImage;
 
     /**
      * 公司
@@ -85,6 +92,7 @@
             @NonNull TextView versionText) {
         this.rootLayout = rootLayout;
         this.phoneNumText = phoneNumText;
+        this.aboutImage = aboutImage;
         this.companyItem = companyItem;
         this.updateItem = updateItem;
         this.welcomeItem = welcomeItem;
